When lessons are already on screen and a pull-down refresh fails, the page throws them away: the list is hidden and the network-broken mask takes its place, though the lessons were fine a moment ago. A failed refresh should leave the loaded lessons visible and usable, and still tell the user by toast, including when the response cannot be processed, which is silent today. The mask should remain for failures with nothing loaded. A login failure should still replace the list with the mask without a toast, and an empty result should still show the empty page.

The problem sits in how onTaskComplete treats failure. Every unhappy outcome ends in the same pair of calls: maskView.showNetworkBroken() and refreshLayout.setVisibility(View.GONE). That holds for a null result, for a result that is unsuccessful or has no information list, and for any exception caught while the result is handled. None of these branches asks whether the user is already looking at lessons.

For a first load that is right, because there is nothing else to show. For a pull-down it is destructive. The user has a working list, tugs it on a weak connection, and loses it. Nothing about the failed request makes the loaded lessons wrong, so the sensible result is to keep them and report the failure briefly.

Take a concrete case. Lessons A with lessonIsOver 2 and B with lessonIsOver 1 are shown, and a pull-down comes back with result == null. Under the present lines the refresh indicator closes, the mask appears, the container goes to GONE and the toast "网络连接错误" is shown. Under the new lines the indicator closes and the same toast appears, but the mask stays hidden and A and B remain where they are, ready to be tapped or pulled again.

To decide between the two behaviours I need to know whether the current view is showing lessons. The tempting shortcut is to test whether items is non-empty, but that answers a different question. An empty result shows the empty mask without touching items, so items can still hold the previous lessons while the list is hidden. The fragment's fields can also outlive one view, and a recreated view starts with no adapter set while items is still full.

The other shortcut is showProgress, since false means a pull-down. That describes how the load started, not what is on screen, and a pull before anything has loaded should still end in the mask. So I prefer a small boolean, lessonsShown, which becomes true only once showLessons has set its adapter, and false when the empty mask or the broken mask takes over. It is also reset in initViews, so that a new view never inherits the answer from an old one.

Keeping the list raises a second issue in showLessons that is harmless today. It starts by clearing items, endedLessons and ongoingLessons, and items is the very list object that was handed to the current CourseAdapter. If anything throws between that clearing and the final setAdapter call, the adapter on screen is probably left reading a list that has been emptied without being told. At present the catch block hides the container, so nobody sees it. Once the list stays visible, it matters.

A second example shows it. With A and B on screen, suppose a refresh succeeds but its list is A followed by a null entry. The present code clears all three lists, puts A into endedLessons, then fails on lesson.lessonIsOver for the null entry, and the catch block shows the mask over an items list of size 0. If I only stopped the mask from appearing, the old adapter would sit on that emptied list, and scrolling could well fail with an inconsistency inside the RecyclerView.

So showLessons has to prepare everything aside and switch over at the end. The grouping runs into newEnded and newOngoing, the sections go into newItems, and the adapter is built over newItems. Only after lessonList.setAdapter(newAdapter) do the fields take the new objects. In the null-entry example the failure then happens while only local lists have changed, so items still holds the two headers with A and B, and the adapter on screen still matches it. The headers and the order within the groups are computed exactly as before.

I considered copying items before handing it to the adapter instead, so that clearing the field would no longer hurt. That protects the screen, but it leaves the three fields half rebuilt after a failure and out of step with what is displayed. Building first and swapping last solves both with the same amount of code, and it keeps the existing choice of a new adapter per load.

The caught-exception path needs one more thing. Today it shows no toast, which is acceptable because the mask itself tells the user that something went wrong. When the lessons stay, that signal disappears, and the refresh would look as though it had worked. So in that case I show the same "网络连接错误" toast that the null result uses, which matches the meaning of the mask it stands in for. The toast is only attempted when getActivity() is non-null, because the exception may have come from handling a result after detachment, and the catch block must not throw in its turn. When no lessons are shown, the path remains the silent mask it is now.

Login failure I deliberately leave alone. The present code shows the mask and skips the server message for it. A purchased list belongs to an account, and continuing to show it after the server has rejected the login would be questionable; it would also be a failure with no message at all, since the toast is skipped. It therefore keeps replacing the list, and it clears lessonsShown so that a later failure is treated as one with nothing loaded. The empty result is no failure either: it is a valid answer that there are no lessons, so the empty mask still wins over an older list.

The two mask decisions go into two short private methods. showBrokenMask does the unconditional switch and resets the flag, and showBrokenMaskUnlessLoaded calls it only when lessonsShown is false. This keeps the flag and the visibility changes for the broken mask together, so that no failure branch can hide the list and forget to say so. The toast calls stay in their branches, because the texts differ and the login case has none. WelfareLessonActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the transitions rather than the flag. A failed first load, whether from a null result, an unsuccessful one or an exception, shows the broken mask. After a successful load, the null and unsuccessful results leave the container visible with the same rows and produce their toast, and a list with a null entry does likewise with the network toast. After a successful load, a login failure shows the mask with no toast, and an empty list shows the empty mask.

Two sequences deserve their own cases. Lessons, then an empty result, then a failure must end in the broken mask, which is what a check on items would get wrong. Lessons, then a recreated view whose first load fails, must do the same and not leave a blank list. A successful refresh after a failed one should replace the rows as usual, which confirms that keeping the old list does not block the next update.

@@ -2,10 +2,11 @@
  * Shows the user's purchased lessons, requested from GetLessonPurchasedListTask with the "welfare"
  * argument, grouped into two headed sections in a DragRecyclerView inside a pull-to-refresh
  * container. onViewCreated wires the views and starts the first load with a progress dialog.
- * Pull-down reloads with the refresh indicator instead, and the MaskView covers error and empty
- * states and triggers reloads. showLessons rebuilds the three shared lists and creates a fresh
- * CourseAdapter on each successful load. The adapter's click callbacks open lesson detail or an
- * article after a short delay.
+ * Pull-down reloads with the refresh indicator instead. The MaskView covers the empty state, login
+ * failures and errors that happen while no lessons are shown, and triggers reloads. Any other
+ * failed refresh keeps the lessons already on screen and only shows a toast. showLessons prepares
+ * new lists and a fresh CourseAdapter on each successful load and swaps them in once they are
+ * complete. The adapter's click callbacks open lesson detail or an article after a short delay.
  */
 package com.alvalia.kt.ktandroid.aui.welfarelesson;
 
@@ -42,11 +43,12 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Flat adapter input mixing CourseBuyFragment.SectionHeader objects and LessonInfoBean rows,
-     * rebuilt by showLessons.
+     * replaced as a whole by showLessons. It is never changed in place, because the adapter on
+     * screen reads the same list.
      */
     ArrayList<Object> items = new ArrayList<>();
     /**
-     * Lessons with lessonIsOver == 2, collected during the latest showLessons pass.
+     * Lessons with lessonIsOver == 2, taken from the latest showLessons pass that completed.
      */
     ArrayList<LessonInfoBean> endedLessons = new ArrayList<>();
     /**
@@ -55,6 +57,11 @@
     ArrayList<LessonInfoBean> ongoingLessons = new ArrayList<>();
     private CourseAdapter courseAdapter;
     private ProgressLoading progressDialog;
+    /**
+     * True while the current view shows loaded lessons. It is not the same as items being
+     * non-empty: items keeps its content behind a mask and when the view is recreated.
+     */
+    private boolean lessonsShown = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +78,8 @@
     }
 
     private void initViews(View view) {
+        // A new view has no adapter yet, whatever an earlier view of this fragment was showing.
+        lessonsShown = false;
         progressDialog = new ProgressLoading(getActivity());
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.scrollable_content_container);
         // Load-more is disabled, so the list comes from a single request per load.
@@ -107,8 +116,7 @@
                                 refreshLayout.finishRefresh();
                             }
                             if (result == null) {
-                                maskView.showNetworkBroken();
-                                refreshLayout.setVisibility(View.GONE);
+                                showBrokenMaskUnlessLoaded();
                                 ToastUtil.show(getActivity(), "网络连接错误");
                                 return;
                             }
@@ -120,23 +128,29 @@
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     showLessons(result.data.information);
                                 } else {
+                                    // An empty list is a valid answer, so it replaces lessons
+                                    // from an earlier load.
+                                    lessonsShown = false;
                                     maskView.showEmptyData("咦，这里居然是空的~", "去发现");
                                     refreshLayout.setVisibility(View.GONE);
                                 }
+                            } else if (result.isLoginFail()) {
+                                // Login failures skip the server message toast and show the
+                                // network-broken mask even over loaded lessons.
+                                showBrokenMask();
                             } else {
-                                maskView.showNetworkBroken();
-                                refreshLayout.setVisibility(View.GONE);
-                                // Login failures skip the server message toast but still show the
-                                // network-broken mask.
-                                if (!result.isLoginFail()) {
-                                    ToastUtil.show(getActivity(), result.getMessage());
-                                }
+                                showBrokenMaskUnlessLoaded();
+                                ToastUtil.show(getActivity(), result.getMessage());
                             }
                         } catch (Exception exception) {
                             // Any exception while handling the result falls back to the
-                            // network-broken mask with the list hidden.
-                            maskView.showNetworkBroken();
-                            refreshLayout.setVisibility(View.GONE);
+                            // network-broken mask, or to the lessons already on screen.
+                            showBrokenMaskUnlessLoaded();
+                            // Without the mask only a toast can tell that the refresh failed. The
+                            // fragment may be detached by now, so the activity is checked first.
+                            if (lessonsShown && getActivity() != null) {
+                                ToastUtil.show(getActivity(), "网络连接错误");
+                            }
                         }
                     }
 
@@ -164,32 +178,34 @@
      * [SectionHeader(0), A, C, SectionHeader(1), B]. Order within each group follows the input.
      */
     private void showLessons(List<LessonInfoBean> lessons) {
-        items.clear();
-        endedLessons.clear();
-        ongoingLessons.clear();
+        // Everything is built aside first. If a broken entry throws half way, the fields and the
+        // adapter on screen still belong together and the old lessons stay usable.
+        ArrayList<Object> newItems = new ArrayList<>();
+        ArrayList<LessonInfoBean> newEnded = new ArrayList<>();
+        ArrayList<LessonInfoBean> newOngoing = new ArrayList<>();
 
         for (LessonInfoBean lesson : lessons) {
             if (lesson.lessonIsOver == 2) {
-                endedLessons.add(lesson);
+                newEnded.add(lesson);
             } else {
-                ongoingLessons.add(lesson);
+                newOngoing.add(lesson);
             }
         }
 
         // A section header is added only when its group is non-empty, so an all-ongoing result has
         // no SectionHeader(0).
-        if (endedLessons.size() > 0) {
-            items.add(new CourseBuyFragment.SectionHeader(0));
-            items.addAll(endedLessons);
-        }
-
-        if (ongoingLessons.size() > 0) {
-            items.add(new CourseBuyFragment.SectionHeader(1));
-            items.addAll(ongoingLessons);
+        if (newEnded.size() > 0) {
+            newItems.add(new CourseBuyFragment.SectionHeader(0));
+            newItems.addAll(newEnded);
+        }
+
+        if (newOngoing.size() > 0) {
+            newItems.add(new CourseBuyFragment.SectionHeader(1));
+            newItems.addAll(newOngoing);
         }
 
         // A new adapter is created and set on every load instead of updating the existing one.
-        courseAdapter = new CourseAdapter(items, getActivity(),
+        CourseAdapter newAdapter = new CourseAdapter(newItems, getActivity(),
                 new CourseAdapter.OnLessonActionListener() {
                     @Override
                     public void onLessonClick(final LessonInfoBean lesson) {
@@ -229,7 +245,33 @@
                         }
                     }
                 });
-        lessonList.setAdapter(courseAdapter);
+        lessonList.setAdapter(newAdapter);
+
+        // The new lessons are on screen, so the fields can follow.
+        courseAdapter = newAdapter;
+        items = newItems;
+        endedLessons = newEnded;
+        ongoingLessons = newOngoing;
+        lessonsShown = true;
+    }
+
+    /**
+     * Replaces whatever is on screen with the network-broken mask.
+     */
+    private void showBrokenMask() {
+        lessonsShown = false;
+        maskView.showNetworkBroken();
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network-broken mask only when there are no loaded lessons to keep. Callers report
+     * the failure themselves, since the mask may not appear.
+     */
+    private void showBrokenMaskUnlessLoaded() {
+        if (!lessonsShown) {
+            showBrokenMask();
+        }
     }
 
     @Override
